The cart wrapper lets the screen change selected quantities without touching the local cart until they are synced. Until then, nothing tells the screen which quantities differ from the local cart, and nothing takes an edit back. A shopper who changes their mind has to step each item back by hand, and the screen cannot warn about changes that were never saved.

We want to ask whether anything differs, get the items that do, and return either every item or chosen item ids to the local cart's quantities. Loading and syncing should behave as they do today.

The wrapper exists so that quantities can be edited on a copy. When it is built, each server item is looked up in the local cart by ID and group properties, and the quantity found there, or zero if there is no entry, goes into a new CartItemExtention. The class comment says that the increase and decrease methods change these copies and that syncSelectedQuantity writes them back. So there is a period in which the copies and the local cart can disagree, and that is the whole point of the class.

What is missing is any view of that disagreement. The starting quantity is a local variable in the constructor loop. It is handed to the new item and then forgotten by the wrapper. A caller who wants to know whether something has changed has to repeat the lookup, with the same key and the same rule that a missing entry means zero. A caller who wants to go back has to do the same and then find a way to put the number into the wrapper.

One way out exists today: CartActivity creates the wrapper from its CartInfo and could simply create another one. That does reset the quantities, but it resets all of them, and it gives the screen a new list object while an adapter may still hold the old one. It also does not answer the question of what differs. I want the wrapper to answer that itself, since it already knows both the items and the lookup rule.

The first design decision is what to compare against. I could store a baseline quantity per item at load time and move it forward on sync. I decide against that for two reasons. The class is Serializable, and a new instance field would become part of its serialized form. A baseline would also claim success where there is none: an item with no local entry would look clean after a sync that never wrote it. Comparing with the local cart at the moment of the call needs no new state and reports what is really there.

So the definition is simple: an item is unsynced when its selected quantity is not equal to the quantity the local cart holds for the same ID and group properties, with zero for a missing entry. I move the lookup from the constructor into a private static method, getLocalQuantity, and use it in all three places: loading, comparing and discarding. If these ever used different keys, a freshly loaded wrapper could report differences nobody made. The constructor's own result stays the same, because the helper makes the same call with the same arguments and the same zero fallback.

Take an item with ID 7 whose local quantity is 3 and whose wrapped quantity has been raised to 5. Under the present lines the wrapper holds 5 and can hand it out, but the 3 is only reachable by asking the cart again. With the new methods, getUnsyncedCartItemExtentionList contains that item, hasUnsyncedQuantities returns true, and discardUnsyncedQuantities puts 3 back. After that the list is empty and the question is answered with false.

The second example is an item with ID 9 that has no local entry. It loads at zero. If the user raises it to 1, the comparison is 1 against 0, so it counts as unsynced. The comment on syncSelectedQuantity says that every local entry with a matching ID receives the wrapper's quantity, and here there is no such entry to receive it. The item therefore remains listed after a sync. I think that is the honest answer, and I extend that comment so nobody takes it for a bug. Discarding returns the item to 0.

Variants need the same care. The sync comment also says that if several wrapped items share an ID, the last one wins. Suppose two variants of ID 7 are held at 2 and 5, both in the wrapper and locally. Before any edit neither is reported, because the comparison uses the group properties. After a sync both local entries hold 5, so the first variant, still showing 2, is now reported. That describes the real state. I am not changing how sync matches, because callers rely on it today and it is a separate decision.

For discarding, I have to choose how to put the old number back. Calling the increase and decrease steps until the value fits would depend on the step size and on any limits in CartItemExtention, and a step that stops at a bound could leave the loop running forever. The constructor already shows a safe way to create an item with a given quantity, so I build a fresh CartItemExtention and set it at the same position. Only items that differ are replaced, and all others keep their object.

That has a consequence callers must know about. The list returned by getCartItemExtentionList() is mCartItems itself, and discarding keeps that list and its order, so an adapter built on it only needs to refresh. But a row or listener that has kept a single CartItemExtention would go on showing the old quantity after a discard. I document this on the getter, where a reader picks up the list, and on the discard method as well.

I offer discarding in two forms, without arguments for the whole cart and with ids for chosen items, which follows the pair of getCartItemExtentionList methods already here. A call with no arguments resolves to the form without parameters, so it means everything. An explicitly passed empty array means no ids, and nothing happens. With ids, the first wrapped item carrying each id is handled, the same one that increaseSelectedQuantity reaches for that id. An unknown id is ignored, and a repeated id is harmless, since the second pass finds nothing to replace.

Because the cart is read on every call, a change made to it elsewhere while the wrapper is alive also shows up as a difference, and a discard takes the cart's current value, not the one from load time. I prefer this to restoring a stale number that the next sync would write back over a newer one. The price is one cart lookup per item per call, plus a second one for each item a discard replaces, which is probably negligible for a shopping cart. One thing has to be checked: the comparison assumes that CartItemExtention returns the quantity it was constructed with, and does not adjust it.

For existing callers nothing moves. CartActivity constructs the wrapper, calls removeNotExistsItemsInLocalCart and calls syncSelectedQuantity, and all three keep their signatures. The additions are methods only, with no new instance field, so the serialized form stays as it is. An empty wrapper, whether from a null CartInfo or one without items, has nothing to compare, so it reports no differences and discarding does nothing.

Tests should pin down a freshly loaded wrapper reporting nothing, including one with two variants of the same ID at different quantities. They should cover an edited item being listed and then restored to its local value, with the list object unchanged. Discarding by id should leave another edited item as it is. The item without a local entry deserves its own case: listed after an increase, still listed after a sync, and back at zero after a discard. Finally, a quantity changed directly in the local cart after loading should be reported, and a discard should adopt it.

@@ -4,7 +4,9 @@
  * with its quantity in the local cart, looked up by ID and group properties. The increase and
  * decrease methods change those paired copies. syncSelectedQuantity then writes them back to the
  * local cart, and removeNotExistsItemsInLocalCart deletes local entries the server no longer
- * lists.
+ * lists. Until the quantities are synced, getUnsyncedCartItemExtentionList tells which of them
+ * differ from the local cart, and discardUnsyncedQuantities takes the local quantities back into
+ * the wrapper.
  */
 package cn.velveren.app.activity.cart;
 
@@ -37,15 +39,7 @@
 				for (ShoppingItemInfo shoppingItemInfo : cartInfo.getCartItemInfoList())
 				{
 					// Items absent from the local cart start at zero selected.
-					int selectedQuantity = 0;
-					CartItem cartItem = Cart.getInstance().get(shoppingItemInfo.getID(),
-							shoppingItemInfo.getGroupPropertyInfos());
-					if (cartItem != null)
-					{
-						selectedQuantity = cartItem.getQuantity();
-					}
-					CartItemExtention cartItemExtention = new CartItemExtention(shoppingItemInfo, selectedQuantity);
-					mCartItems.add(cartItemExtention);
+					mCartItems.add(new CartItemExtention(shoppingItemInfo, getLocalQuantity(shoppingItemInfo)));
 				}
 			}
 		}
@@ -82,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapper's own list, not a copy. The list object stays the same for the life of the
+	 * wrapper, but discardUnsyncedQuantities may replace items in it, so read items from the list
+	 * again after a discard.
+	 */
 	public ArrayList<CartItemExtention> getCartItemExtentionList()
 	{
 		return mCartItems;
@@ -110,6 +109,32 @@
 		return list;
 	}
 
+	/**
+	 * The wrapped items whose selected quantity differs from the local cart, in list order. Items
+	 * are looked up by ID and group properties, and one that is absent from the local cart counts
+	 * as zero there. The local cart is read on every call, so changes made to it elsewhere show up
+	 * as well.
+	 */
+	public ArrayList<CartItemExtention> getUnsyncedCartItemExtentionList()
+	{
+		ArrayList<CartItemExtention> list = new ArrayList<CartItemExtention>();
+
+		for (CartItemExtention cartItemExtention : mCartItems)
+		{
+			if (isUnsynced(cartItemExtention))
+			{
+				list.add(cartItemExtention);
+			}
+		}
+
+		return list;
+	}
+
+	public boolean hasUnsyncedQuantities()
+	{
+		return !getUnsyncedCartItemExtentionList().isEmpty();
+	}
+
 	public void increaseSelectedQuantity(int... ids)
 	{
 		ArrayList<CartItemExtention> list = getCartItemExtentionList(ids);
@@ -132,7 +157,8 @@
 
 	/**
 	 * Every local entry with a matching ID receives the wrapper's quantity; if several wrapped
-	 * items share that ID, the last one in mCartItems wins.
+	 * items share that ID, the last one in mCartItems wins. A wrapped item without a local entry is
+	 * not written, so it still counts as unsynced afterwards if its quantity is not zero.
 	 */
 	public void syncSelectedQuantity()
 	{
@@ -149,6 +175,60 @@
 		}
 	}
 	
+	/**
+	 * Returns every wrapped item to the quantity the local cart holds now, or to zero if it is
+	 * absent there. An item that differs is replaced by a new CartItemExtention at the same
+	 * position; the other items and the list itself are kept.
+	 */
+	public void discardUnsyncedQuantities()
+	{
+		for (int i = 0; i < mCartItems.size(); i++)
+		{
+			discardUnsyncedQuantityAt(i);
+		}
+	}
+
+	/**
+	 * Same for chosen items only: each id picks the first matching item, as in
+	 * increaseSelectedQuantity, and an unknown id is ignored.
+	 */
+	public void discardUnsyncedQuantities(int... ids)
+	{
+		for (int id : ids)
+		{
+			for (int i = 0; i < mCartItems.size(); i++)
+			{
+				if (mCartItems.get(i).getShoppingItemInfo().getID() == id)
+				{
+					discardUnsyncedQuantityAt(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void discardUnsyncedQuantityAt(int position)
+	{
+		CartItemExtention cartItemExtention = mCartItems.get(position);
+		if (isUnsynced(cartItemExtention))
+		{
+			ShoppingItemInfo shoppingItemInfo = cartItemExtention.getShoppingItemInfo();
+			mCartItems.set(position, new CartItemExtention(shoppingItemInfo, getLocalQuantity(shoppingItemInfo)));
+		}
+	}
+
+	private static boolean isUnsynced(CartItemExtention cartItemExtention)
+	{
+		return cartItemExtention.getSelectedQuantity() != getLocalQuantity(cartItemExtention.getShoppingItemInfo());
+	}
+
+	private static int getLocalQuantity(ShoppingItemInfo shoppingItemInfo)
+	{
+		CartItem cartItem = Cart.getInstance().get(shoppingItemInfo.getID(),
+				shoppingItemInfo.getGroupPropertyInfos());
+		return cartItem != null ? cartItem.getQuantity() : 0;
+	}
+
 	public boolean isEmpty(){
 		if(mCartInfo == null){
 			return true;
